The commission withdrawal tests only pin the refusals and one 60 yuan withdrawal far from any limit. Nothing shows that a withdrawal exactly at the 10 yuan minimum, or of the whole available commission, goes through. A wrong comparison at either bound would refuse valid withdrawals and no test would notice. The refusal test also checks that the interest stays at 30.00, but not that a refused request leaves the cash table alone. I want tests for both bounds, each with its payout after the 5.0% fee, and a check that refused withdrawals write no cash row.

The withdrawal tests cover two sides today. The agent test withdraws 60 from 180.00 and checks the new balance, the unchanged tv_all_money, the 57.00 realMoney on the newest cash row and the detail entry. The refusal test walks a fresh member with 30.00 of interest through four refusals in a fixed order: no amount, no card, 31, then 5. The 31 is just above the 30.00 available and the 5 is under the 10 minimum.

What neither test reaches is the two bounds themselves. 31 is refused with 可提现佣金不足 and 5 with 提现最低限额10元. Whether 30 and 10 are allowed depends on the server comparing with strict "greater than" and "less than", and nothing pins that down. Someone could change either check to an inclusive comparison, so that 10 or the exact full interest gets refused, and the suite would stay green. Those are exactly the amounts a real user tries: the smallest allowed withdrawal, or everything at once.

The refusal test also has a gap. Its final check is that member.get("interest") is still "30.00". That shows the balance was not debited, but a server that records a cash row before deciding to refuse would still pass. The cash table is what the detail screen and the agent test read realMoney from, so a stray row there is visible to users. Counting the rows at the start and comparing at the end closes this. The existing asserts stay as they are.

I want two new tests, one per bound, built the same way as the refusal test. Each logs in a fresh member, grants 30.00 through WalletApi.interest with flag "1", seeds a default card with the existing card helper and builds CommissionActivity directly. I use a fresh member rather than the agent because its 30.00 lines up with the 31 refusal the file already uses. That keeps the two cases next to each other: 30 succeeds and 31 fails, 10 succeeds and 5 fails.

Both tests and the refusal test repeat one sequence: type into et_withdraw_money, click tv_confirm_withdraw, then waitForServer. I add a small withdraw helper for it, next to the type helper. I do not rewrite the refusal test with it, because its first click has no waitForServer after it and changing that would alter what it checks. The agent test reads the newest cash row with a repeated server.table("cash") expression, and the new tests need the same read. So I add a latestCash helper and use it in the agent test as well. That is a like-for-like replacement, and the realMoney assertion does not change.

Take the minimum first. With 30.00 available and "10" typed, the current lines never try it. Under the new test the expected toast is 提现成功 and tv_balance_money shows 20.00. The commission screen's description says the payout loses 5.0%, so realMoney should be 10 x 0.95 = 9.50. The fee text is probably a single server setting rather than per member, and if that is wrong the assertion will say so quickly. I also open the detail screen from tv_check_detail, as the agent test does, and check "￥ 20.00", a first row of "-10.00", and the remark 提现到工商银行(5555). The card number 6222020200115555 gives 5555 as its last four digits, in the same form the agent test shows as 工商银行(2233). Before withdrawing I assert that tv_recharge_type shows 工商银行(5555). That makes it clear the success did not depend on picking a card through BindBankActivity.

For the full amount, "30" against 30.00 should succeed and leave tv_balance_money at 0.00. In the agent test tv_all_money stays at the total commission (180.00) after a withdrawal. For this member the total is the single 30.00 grant, so tv_all_money should stay 30.00. realMoney is 30 x 0.95 = 28.50. I also check that the cash table grows by exactly one row, so that a success writes one record and not more.

Edge cases to keep in mind. The formatting of "0.00" for an empty balance is probably the same two-decimal formatting that produced "120.00". If the screen rendered "0" instead, that would be a display bug worth catching, not a reason to loosen the check. The member map from TestMember.login may or may not be updated in place by the server after a successful withdrawal, since the refusal test only shows it unchanged. So I do not assert on member.get("interest") in the success tests and rely on the screen and the cash row.

I considered a parameterised test over the four amounts 5, 10, 30 and 31. But the runner here is plain JUnit with Robolectric, and each amount needs a fresh screen and a fresh member to avoid one withdrawal draining the next. Two explicit tests read like the rest of the file, whose test names describe behaviour, and they need no new runner.

Outside the test bodies only the two helpers change, and they sit beside the existing private static helpers in the same style. Nothing public changes. No existing assertion is dropped or loosened. The refusal test's comment about the interest staying 30.00 gets a clause about the cash table, so that it matches the new check.

What the tests pin down, in short: 10 and 30 are accepted against 30.00, the 5.0% fee applies at both bounds (9.50 and 28.50), the detail screen records the minimum withdrawal with the chosen card's name, the full withdrawal writes exactly one cash row, and the four refusals write none.

@@ -55,6 +55,18 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Types the amount on the commission screen, taps confirm and lets the request finish. */
+    private static void withdraw(Activity activity, String amount) {
+        type(activity, R.id.et_withdraw_money, amount);
+        activity.findViewById(R.id.tv_confirm_withdraw).performClick();
+        waitForServer();
+    }
+
+    /** The newest row of the cash table, written by the last withdrawal that went through. */
+    private static Map<String, Object> latestCash() {
+        return server.table("cash").get(server.table("cash").size() - 1);
     }
 
     /**
@@ -122,8 +134,7 @@
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
         assertEquals("120.00", text(page, R.id.tv_balance_money));
         assertEquals("180.00", text(page, R.id.tv_all_money));
-        Map<String, Object> cash = server.table("cash").get(server.table("cash").size() - 1);
-        assertEquals("57.00", cash.get("realMoney"));
+        assertEquals("57.00", latestCash().get("realMoney"));
 
         commission.findViewById(R.id.tv_check_detail).performClick();
         Activity detail = Robolectric.buildActivity(CommissionDetailActivity.class, shadowOf(commission).getNextStartedActivity()).setup().get();
@@ -186,10 +197,11 @@
     public void withdrawalsRefused() {
         Map<String, Object> member = TestMember.login(server);
         WalletApi.interest(server, member, "30.00", "1", "推荐订单佣金");
+        int cashRows = server.table("cash").size();
         CommissionActivity commission = Robolectric.buildActivity(CommissionActivity.class).setup().get();
         waitForServer();
         // Checks run in order: no amount, then no card, then 31 above the 30.00 available, then 5
-        // under the 10 minimum. The interest stays 30.00 throughout.
+        // under the 10 minimum. The interest stays 30.00 throughout and no cash row is written.
         commission.findViewById(R.id.tv_confirm_withdraw).performClick();
         assertEquals("请输入提现金额！", ShadowToast.getTextOfLatestToast());
         type(commission, R.id.et_withdraw_money, "20");
@@ -209,6 +221,49 @@
         waitForServer();
         assertEquals("提现最低限额10元", ShadowToast.getTextOfLatestToast());
         assertEquals("30.00", member.get("interest"));
+        assertEquals(cashRows, server.table("cash").size());
+    }
+
+    @Test
+    public void aWithdrawalAtTheMinimumGoesThrough() {
+        Map<String, Object> member = TestMember.login(server);
+        WalletApi.interest(server, member, "30.00", "1", "推荐订单佣金");
+        card(member, "工商银行", "6222020200115555", 1);
+        CommissionActivity commission = Robolectric.buildActivity(CommissionActivity.class).setup().get();
+        waitForServer();
+        View page = commission.getWindow().getDecorView();
+        assertEquals("工商银行(5555)", text(page, R.id.tv_recharge_type));
+        // 10 is the minimum itself, so it is paid out: 10 x 0.95 = 9.50 reaches the card.
+        withdraw(commission, "10");
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("20.00", text(page, R.id.tv_balance_money));
+        assertEquals("9.50", latestCash().get("realMoney"));
+
+        commission.findViewById(R.id.tv_check_detail).performClick();
+        Activity detail = Robolectric.buildActivity(CommissionDetailActivity.class, shadowOf(commission).getNextStartedActivity()).setup().get();
+        waitForServer();
+        assertEquals("￥ 20.00", text(detail.getWindow().getDecorView(), R.id.tv_balance_money));
+        assertEquals("-10.00", text(row(detail, 0), R.id.tv_money));
+        assertEquals("提现到工商银行(5555)", text(row(detail, 0), R.id.tv_remark));
+    }
+
+    @Test
+    public void theWholeAvailableCommissionCanBeWithdrawn() {
+        Map<String, Object> member = TestMember.login(server);
+        WalletApi.interest(server, member, "30.00", "1", "推荐订单佣金");
+        card(member, "工商银行", "6222020200115555", 1);
+        CommissionActivity commission = Robolectric.buildActivity(CommissionActivity.class).setup().get();
+        waitForServer();
+        int cashRows = server.table("cash").size();
+        // 30 equals the 30.00 available, unlike the refused 31. The balance drops to 0.00 while
+        // tv_all_money keeps the 30.00 total, and 30 x 0.95 = 28.50 is paid out in one cash row.
+        withdraw(commission, "30");
+        View page = commission.getWindow().getDecorView();
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", text(page, R.id.tv_balance_money));
+        assertEquals("30.00", text(page, R.id.tv_all_money));
+        assertEquals(cashRows + 1, server.table("cash").size());
+        assertEquals("28.50", latestCash().get("realMoney"));
     }
 
     @Test
